The body of `signIn` is hard to follow. It mixes the sign-in steps with the bookkeeping for the broadcast receiver, and the normal path sits inside a `let` whose last value becomes the result. The failure for a missing auth code only appears after all the token handling, although it is decided first.

Please simplify it so that the method reads as a plain sequence of steps, with the missing-code case dealt with as soon as it is known. Behaviour must stay the same, including the order of steps, the exception and its message, and the receiver always being unregistered.

The block inside `signIn` does two kinds of work at the same level. One is the sign-in itself: get an auth code, exchange it, store the tokens, save the username. The other is the life of `broadcastReceiver`: create it, register it, wait on it, and unregister it in a `finally`. Nothing after the `finally` needs the receiver, yet it stays in scope for the rest of the block, and a reader has to get through the `try` before learning that its only product is `authCode`.

The second half is awkward for another reason. `authCode?.let { ... } ?: throw` puts the whole success path in a lambda, and the elvis operator tests the result of that lambda rather than the code. It works only because the lambda ends in `ssoUser`, which is a non-null `AppSsoUser`. If someone later ended the lambda with a nullable expression, a completed sign-in could be reported as a missing auth code. The present comment has to explain this fall-through, which suggests that the shape is too clever for what it does.

I want two moves that support each other. The receiver handling goes into a private function, `requestAuthCode`, which returns the code or null. `signIn` then applies `?: throw` directly to that return value, so `authCode` is non-null from there on, and the exchange, the storing and the username update become ordinary statements. `ssoUser` stays as the last expression, so the block still delivers the user through `onSignInComplete`.

The obvious further step would be to drop `runBlocking` and make the helper a suspend function. I am leaving that alone. It would change how the coroutine's thread is held while `getAuthCode` runs, and that is a behaviour change rather than a tidy-up. It would also depend on whether `launchForAsyncResult` takes a suspending block, which still has to be checked. Extracting the token exchange as well raises the same question about its calls, and once the nesting is gone those few statements read well where they are. Keeping `runBlocking` lets the helper be a normal function.

Take a source package of `com.example.source` and a request that ends with a null code. Today the receiver is unregistered, the `let` is skipped, and the block throws `IntuitIdentityException` with "Unable to get auth code from com.example.source." With the new lines, `requestAuthCode` unregisters the receiver and returns null, and the same exception with the same text is thrown at once. With a code of `abc123` and a username of `sam`, both forms exchange `abc123`, store the response with `false`, set `username` to `sam` and yield the same `ssoUser`.

The failure paths need the same care. The `clientId!!` has to stay inside the `try`, because it throws after the receiver has been registered and the `finally` must still run. Registration itself stays before the `try`, as it is now, so a failed registration does not lead to an attempt to unregister. An exception from `getAuthCode` still passes through the `finally` and out of the block unchanged. The helper declares `String?` as its return type, which is probably what `getAuthCode` gives, since its result is null-checked and then passed on as an authorization code.

Callers are unaffected. The sign-in fragment calls `ssoViewModel.signIn(authorizationClient, nextPage.ssoUser)` and ignores the returned `Job`, and the signature does not change. Two comments deserve a touch: the class description should say where the receiver is handled, and the description of `signIn` can now state that a missing code stops the block before the token exchange. The comment about the value of `let` goes away with the `let`.

A test should pin down three cases. A null code must give the exception with the package name in its message, with no token request made and the receiver unregistered once. A missing client id must still leave the receiver unregistered. A valid code must produce the exchange, the stored tokens and the username in that order, with the same `ssoUser` delivered.

@@ -4,6 +4,7 @@
  * receiver to return an auth code from the source app. After that, it unregisters the receiver,
  * exchanges the code for tokens, stores them and saves the user's username. The two flags are
  * mutable state for callers, and nothing in this class reads them.
+ * requestAuthCode covers the whole life of the receiver; signIn holds the other steps.
  */
 package com.intuit.iip.appsso
 
@@ -27,8 +28,8 @@
     var didStartSignIn: Boolean = false
 
     /**
-     * Returns the launched Job; if no auth code arrives, the block throws instead of returning the
-     * user.
+     * Returns the launched Job; if no auth code arrives, the block throws before the token
+     * exchange.
      */
     fun signIn(authClient: AuthorizationClient, ssoUser: AppSsoUser): Job {
         return launchForAsyncResult(onSignInComplete) {
@@ -40,31 +41,32 @@
                 authClient.httpClientInternal.activateClient()
             }
 
-            val broadcastReceiver = AppSsoResponseBroadcastReceiver(authClient)
+            val authCode = requestAuthCode(authClient, ssoUser)
+                ?: throw IntuitIdentityException(message = "Unable to get auth code from ${ssoUser.sourcePackageName}.")
 
-            authClient.contextInternal.registerReceiverCompat(broadcastReceiver, AppSsoResponseBroadcastReceiver.intentFilter)
+            val accessTokenResponse = authClient.httpClientInternal.requestAccessTokenWithAuthorizationCode(authCode)
+            authClient.storeAccessAndRefreshTokensInternal(accessTokenResponse, false)
+            authClient.secureDataInternal.transactionAsync {
+                username = ssoUser.username
+            }
+            ssoUser
+        }
+    }
 
-            val authCode = try {
-                runBlocking {
-                    // The !! throws if no client id is stored, and runBlocking holds this
-                    // coroutine's thread until getAuthCode finishes.
-                    broadcastReceiver.getAuthCode(authClient.contextInternal, authClient.secureDataInternal.clientId!!, ssoUser)
-                }
-            } finally {
-                // Runs even if getAuthCode throws, so the receiver does not stay registered.
-                authClient.contextInternal.unregisterReceiver(broadcastReceiver)
+    /** Returns the auth code sent by the source app, or null if none arrives. */
+    private fun requestAuthCode(authClient: AuthorizationClient, ssoUser: AppSsoUser): String? {
+        val broadcastReceiver = AppSsoResponseBroadcastReceiver(authClient)
+        authClient.contextInternal.registerReceiverCompat(broadcastReceiver, AppSsoResponseBroadcastReceiver.intentFilter)
+
+        return try {
+            runBlocking {
+                // The !! throws if no client id is stored, and runBlocking holds the calling
+                // thread until getAuthCode finishes.
+                broadcastReceiver.getAuthCode(authClient.contextInternal, authClient.secureDataInternal.clientId!!, ssoUser)
             }
-
-            // The value of let, ssoUser, becomes the block's result; a null code falls through to
-            // the throw.
-            authCode?.let {
-                val accessTokenResponse = authClient.httpClientInternal.requestAccessTokenWithAuthorizationCode(authCode)
-                authClient.storeAccessAndRefreshTokensInternal(accessTokenResponse, false)
-                authClient.secureDataInternal.transactionAsync {
-                    username = ssoUser.username
-                }
-                ssoUser
-            } ?: throw IntuitIdentityException(message = "Unable to get auth code from ${ssoUser.sourcePackageName}.")
+        } finally {
+            // Runs even if getAuthCode throws, so the receiver does not stay registered.
+            authClient.contextInternal.unregisterReceiver(broadcastReceiver)
         }
     }
 }
